City suggestions in the car and flight search screens show every name as plain text, so users cannot see why a city was suggested. With several close results, such as many names containing the same letters, they have to read each row in full. Each suggestion should show the part of the city name that matches what the user typed in bold. This should ignore case and handle each typed word separately. The text put into the field when a suggestion is picked must stay the plain name, and the server request must not change.

Today the adapter's whole display path is one line in getView: the row's city TextView gets `cities.get(i).getName()` and nothing else. The second line of the shared row layout is hidden on every bind. Nothing in the row tells the user which part of the name matched the typed text. The adapter already knows that text, because publishResults receives the same constraint that performFiltering sent to the server, but it throws it away.

The cause is that the adapter keeps only the list of cities between filter passes, not the text that produced it. To highlight anything, getView needs both. So the first decision is where to remember the typed text, and when.

I will store it in publishResults, in the same branch that replaces `cities`. That keeps the list and the highlight in step. If I stored the text in performFiltering instead, I would be writing a field from the worker thread while getView reads it on the main thread. I would also run into a worse ordering problem. A pass whose reply is empty leaves the old list in place, and its text would still replace the old highlight, so the old rows would be bolded against a query that did not produce them. In publishResults, the else branch keeps the old list and calls notifyDataSetInvalidated, so leaving the old terms untouched there keeps them paired with the list still shown. publishResults runs on the main thread, so getView never sees a half-updated pair.

The second decision is what counts as a match. A user typing "new yo" is most likely after "New York". The server may well match on separate words, and highlighting only the whole string "new yo" would fail there. So I split the trimmed constraint on runs of whitespace into terms and highlight each term on its own. An all-blank constraint gives an empty term array rather than one empty term. That matters, because an empty term would match at every position and the search loop would have to guard against it. I still skip zero-length terms inside the loop as a second guard, though after the trim the split cannot yield one.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not line up with the original name, and setSpan could bold the wrong letters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place, one character against one character, so every index it accepts is an index into the original name. That makes it safe to pass straight to setSpan.

Within one term I look for every occurrence, not only the first. When one is found, the scan resumes after its end, so occurrences of the same term never overlap. Occurrences of different terms may overlap, for example the terms "a" and "ab" on a name containing "ab". That is harmless, because two bold StyleSpans over the same letters just render bold. I create the SpannableString lazily, only when a first match is found, so names without any match are returned as the original String. A null name is returned unchanged as well. `setText(null)` behaves as it does today, and the helper never dereferences a null.

Row reuse needs a look. getView reuses convertView when it is given one. Calling setText with a plain String replaces the previous text and its spans entirely, so a recycled row that was bolded for an earlier name does not carry stale bold into a new one. Hiding the second line on every bind stays exactly as it is.

convertResultToString must stay as it is. It returns `((City) resultValue).getName()`, a plain String, so picking a suggestion still writes unstyled text into the field. That, in turn, is the constraint sent to the server on the next pass. performFiltering is not touched at all: the same `constraint.toString()` goes to `api.getCityList`, so the request is unchanged, and the highlight is purely a display concern.

The constraint handed to publishResults is non-null whenever results.count is above zero, because a null constraint never reaches the request and returns empty results. I still handle null when splitting, since the helper should not depend on that reasoning elsewhere in the filter.

Take the typed text "dub" and a reply containing "Dubai". Under the present lines the row shows "Dubai" in plain text. Under the new lines the terms are ["dub"], regionMatches accepts position 0 ignoring case, and "Dub" is bold while "ai" is plain. The field still receives "Dubai" when the row is picked.

Now take "  new yo " with a reply containing "New York". Today the row is plain. With the change, the trimmed text "new yo" splits into ["new", "yo"]. "New" is bolded at 0 to 3 and "Yo" at 4 to 6, and the rest of "York" stays plain. A reply for "   " that somehow returns cities yields an empty term array, so every row shows plain, exactly as now. A later pass whose reply is empty keeps both the previous list and its highlight.

The callers construct the adapter with only a context, in both the car and flight screens, and set it on two fields each. The constructor, the field types they see and every public override keep their signatures, so those lines compile unchanged. Each of the two adapters per screen keeps its own terms, so typing in the "from" field never affects the bold in the "to" field.

The comments have to follow. The file header says getView shows only the city name and publishResults only replaces the list. Both become incomplete, so I extend them to mention the bolding and the stored terms. The class Javadoc gains a sentence about it, and the publishResults comment now says the terms are replaced with the list and kept with it otherwise. The imports for Typeface, SpannableString, Spanned and StyleSpan are all platform classes.

A test should pin several things down. The bold ranges for a case-differing match at the start, middle and end of a name. Repeated occurrences of one term, such as "a" in "Alabama", bolded separately. Multiple terms. A term longer than the name giving no span. A blank or null constraint giving plain text. A null name passing through. The terms being left untouched when a pass publishes no results. And convertResultToString still returning an unstyled String.

@@ -1,13 +1,18 @@
 /*
  * Supplies city suggestions for a text field by sending each typed text to the server and showing
  * the reply. performFiltering calls getCityList synchronously on the filter thread and puts the
- * found cities into FilterResults; publishResults then replaces the cities list and refreshes the
- * views. getView shows only the city name in a shared row layout, and convertResultToString gives
- * the name that is put into the field.
+ * found cities into FilterResults; publishResults then replaces the cities list, remembers the typed
+ * words that produced it and refreshes the views. getView shows only the city name in a shared row
+ * layout, with every case-insensitive occurrence of a typed word in bold, and convertResultToString
+ * gives the plain name that is put into the field.
  */
 package com.raltaNo.arabAsianServices.locationAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Backs a city search field: each filter pass asks the server for the cities matching the typed
- * text. The items are City objects; picking one puts its name in the field.
+ * text. The items are City objects; picking one puts its name in the field. In each row the parts
+ * of the name that match the typed words are shown in bold.
  */
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +45,11 @@
      * Starts empty and is only ever replaced whole by publishResults, never changed in place.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * The words of the typed text that produced the current cities list. Replaced together with
+     * cities in publishResults, so the bold in each row always belongs to the list being shown.
+     */
+    private String[] highlightTerms = new String[0];
     private Api api = ServiceGenerator.getApi();
 
     public SearchCityAdapter(Context context) {
@@ -72,11 +83,59 @@
         TextView cityName = view.findViewById(R.id.textview_city);
         TextView secondLine = view.findViewById(R.id.textview_near_by);
 
-        cityName.setText(cities.get(i).getName());
+        // setText replaces any spans left on a reused row, so earlier bold never carries over.
+        cityName.setText(highlightMatches(cities.get(i).getName()));
         // The row layout has a second line that city rows never use, so it is hidden on every
         // bind, reused rows included.
         secondLine.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each highlight term in bold. A
+     * null name is returned as it is, and a name with no match comes back as the plain string.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the match positions are positions in the original name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of one term do not overlap, so the search resumes after it.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Splits the typed text into the words to highlight. Blank or null text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -117,10 +176,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With results, the list is replaced and shown; with none, the old list is kept
-                // and the adapter is marked invalidated.
+                // With results, the list and the words to highlight are replaced and shown; with
+                // none, the old list and its words are kept and the adapter is marked invalidated.
                 if (results != null && results.count > 0) {
                     cities = (List<City>) results.values;
+                    highlightTerms = splitTerms(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
